The group header rows in the Feed tree show whether a group is open only through an indicator image and the card background. Someone using a screen reader gets neither: the row never says whether it is expanded or collapsed, and it offers no explicit way to open or close it. Accessibility services should be told the current state of each group that has children, and should be able to expand or collapse it with exactly the same result as a tap. Groups without children have nothing to open and should not claim otherwise. Sighted users should notice no difference.

A group row carries its expanded state purely as pixels. Each bind calls updateExpandState, which redraws the indicator and the card background from the node, and each tap toggles the group through expandOrCollapse and then redraws. Nothing on that path gives the state to the accessibility framework. A screen reader can probably still activate the row as something clickable, but it cannot say whether activation will open or close the group, or which of the two has just happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers supply their own wording for both standard actions, so I need no new strings or translations. The other idea the code suggests is to put a content description on the indicator whenever its image changes. That needs localised text, describes a child image instead of the row, and still gives the user nothing to invoke. Offering the one action that fits the current state covers both the announcement and the control.

I attach a View.AccessibilityDelegate to the row's itemView in beforeExecuteBinding. Row views are recycled, so a delegate installed once could go on answering for a node the row no longer shows; giving every bind a fresh delegate for its own ParentNode avoids that. The delegate does not copy the expanded flag. It asks isExpanded each time a node description is built, so after a tap the next query sees the new value even if the row has not been bound again.

For performing the action I considered calling expandOrCollapse straight from the delegate. That needs a current adapter position, and the one known at bind time goes stale as soon as a group above opens or closes. It would also mean repeating the redraw and the NodeClickEvent post. Calling performClick on the host view is simpler and safer: whatever a finger tap does on that row, the accessibility action does too, in the same order, and the two cannot drift apart later.

Groups with a null or empty child list need care. The background code already singles them out and gives them the solid rectangle in either state. They should offer neither action, because there is nothing to reveal. The background and the delegate ought to agree on what counts as empty, so I move that check into a small hasChildren helper used by both. The background condition becomes its negation, which picks the solid rectangle for the same groups as before.

Take a collapsed group holding three feeds. Today its node description contains nothing about expansion. With the delegate it offers ACTION_EXPAND; performing it clicks the row, the group opens, isExpanded turns true, and the next description offers ACTION_COLLAPSE instead. For a group whose child list is empty, the description gains neither action, and a request to expand it goes to the default handling in the superclass. A late ACTION_COLLAPSE sent to a group that is already closed takes that same default route, so it cannot toggle the group open by mistake.

Two assumptions deserve a check. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies. RecyclerView also installs its own delegate on item views while accessibility is on; recent versions keep the one already there and forward to it, but I should confirm that with a screen reader running on the version in use.

A test should bind a collapsed group with children and find only the expand action, then perform it and expect one toggle, one NodeClickEvent and the collapse action afterwards. It should also bind an empty group and find neither action, send a mismatched action and see no toggle, and rebind one holder to a second node to prove that the answers follow the new node.

@@ -2,11 +2,14 @@
  * Binds the group header rows of a Feed tree and handles taps on them. Each bind and each tap
  * redraws the expand indicator and the card background from the node's expanded state and its
  * children. A tap first toggles the group in the owning adapter, then redraws the row and posts a
- * NodeClickEvent on the global event bus.
+ * NodeClickEvent on the global event bus. Each bind also lets accessibility services read the
+ * expanded state of a group with children and toggle it as a tap would.
  */
 package com.vallezo.android.boox.subscription.view.provider;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +41,7 @@
 
             // A group with a null or empty child list gets the solid rectangle in either state,
             // which overrides the choice above.
-            if (CollectionUtils.isNullOrEmpty(parentNode.getChildNode())) {
+            if (!hasChildren(parentNode)) {
                 holder.getBinding().getRoot().setBackgroundResource(R.drawable.shape_r10_solid_w_rectangle);
             }
         }
@@ -47,7 +50,10 @@
     @Override
     public void beforeExecuteBinding(BaseViewHolder helper, BaseNode item) {
         // Assumes every item routed to this provider is a ParentNode holding a Feed.
-        updateExpandState(helper, (ParentNode<Feed>) item);
+        ParentNode<Feed> parentNode = (ParentNode<Feed>) item;
+        updateExpandState(helper, parentNode);
+        // Rows are recycled, so each bind needs a delegate for the node it now shows.
+        helper.itemView.setAccessibilityDelegate(new ExpandStateDelegate(parentNode));
     }
 
     @Override
@@ -68,4 +74,41 @@
         updateExpandState(helper, parentNode);
         GlobalEventBus.getInstance().post(new NodeClickEvent(data));
     }
+
+    // Offers the expand action on collapsed groups and the collapse action on expanded ones, which
+    // is also how accessibility services learn the current state.
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final ParentNode<Feed> parentNode;
+
+        ExpandStateDelegate(@NonNull ParentNode<Feed> parentNode) {
+            this.parentNode = parentNode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasChildren(parentNode)) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (hasChildren(parentNode) && action == getToggleAction().getId()) {
+                // Goes through the row's click, so the result is the same as for a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+            return parentNode.isExpanded() ?
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
+
+    private static boolean hasChildren(@NonNull ParentNode<Feed> parentNode) {
+        return !CollectionUtils.isNullOrEmpty(parentNode.getChildNode());
+    }
 }
